Lizzords are registered as monsters, but nothing ever spawns them in the world. The only way to meet one is a spawn egg. That makes the mob invisible in normal play.

I'd like an opt-in setting in a common config file that lets Lizzords spawn naturally in warm overworld biomes, with an adjustable spawn weight. Naturally spawned mobs must not pile up. So while the setting is on, Lizzords should despawn like other monsters unless they are name-tagged.

With the setting off, which is the default, everything should behave exactly as it does now: egg only, never despawning.

The mob's type is built with EntityClassification.MONSTER, but classification alone puts nothing into any biome's spawn list. The element's init method is empty, so no spawn placement rule is registered either. The only other source of Lizzords is the spawn egg that initElements adds. So a player who never opens the creative tab never sees one. For a dungeon-themed hostile mob that is a real gap.

Despawning is the second half of the problem. The CustomEntity constructor calls func_110163_bv, which marks every instance persistent. func_213397_c also returns false unconditionally. For egg-placed mobs that is harmless, and probably intended. If natural spawning were simply added on top, every Lizzord the world produced would stay forever. Mobs that are marked persistent are, as far as I know, also left out of the monster cap count. The population would then grow without bound around every area a player visits. Turning spawning on therefore has to turn ordinary despawning on with it.

Because that changes behaviour, it should not happen silently. I want the feature off by default, and a config option is the natural home for the switch. Forge's ForgeConfigSpec lives in the same library the file already leans on. I'll build a small spec in a static block on the element class, with a "lizzord" section holding two values. naturalSpawning is a boolean defaulting to false. spawnWeight is an int in the range 1 to 100, defaulting to 10. The element constructor already registers event handlers, so it also registers the spec as a COMMON config under its own file name. That keeps it apart from whatever other configs the mod may have.

For the spawn lists I'll use Forge's BiomeLoadingEvent on the main event bus. It goes in a small static nested handler class registered from the constructor, the same pattern the file already uses for EntityAttributesRegisterHandler on the mod bus. The handler returns early when the option is off. Otherwise it checks the biome's category and adds a MobSpawnInfo.Spawners for our static entity to the MONSTER spawner list, with the configured weight and a group size of 1 to 3. The lizard theme suggests warm, dry or humid biomes, so I'm fixing the set to DESERT, JUNGLE, SAVANNA and SWAMP. A configurable biome list would be more flexible, but it is a bigger surface than this task needs.

A biome entry alone is not enough. Without a placement rule, the spawner would treat the type as unrestricted and could drop Lizzords in unsuitable spots. init runs in common setup, so it can register a placement through EntitySpawnPlacementRegistry. I'll use ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and MonsterEntity's light-checking monster predicate. That predicate refuses peaceful difficulty and bright positions, so Lizzords follow the same rules as zombies. Registering the placement unconditionally is fine, because it is only consulted for natural spawns. Spawn eggs do not go through it.

I considered keeping egg-placed Lizzords persistent and letting only natural ones despawn. That would mean hooking the initial-spawn path and telling spawn reasons apart, which is a lot more machinery. Instead, while the option is on, the constructor skips func_110163_bv and func_213397_c returns true, so every Lizzord is an ordinary monster. Anyone who wants to keep one can still use a name tag, which sets persistence the usual way. While the option is off, both calls behave exactly as they do now.

The raw EntityType field makes the generics slightly awkward. The placement call takes an EntityType<T> and a predicate over T. With the raw argument, T is inferred from the method reference's parameter as a MonsterEntity subtype, which satisfies the MobEntity bound. The Spawners constructor accepts any EntityType<?>, so passing entity works there too.

On timing: config values are read only in the biome handler and inside the entity itself. BiomeLoadingEvent should fire when biomes are loaded for a world, which is probably well after common configs are loaded. Entities exist only once a world is running. I still need to check that the biome event is not fired earlier in this Forge version. A consequence of reading at biome load is that toggling the option needs a world reload before the spawn lists change. The config comment should make that reasonably obvious.

Here is a concrete case. A desert biome loads with naturalSpawning = true and spawnWeight = 10. Under the present lines its monster list is unchanged. Under the new lines it gains a Lizzord entry with weight 10 and group size 1 to 3. A plains biome gets nothing in either case. With the default naturalSpawning = false, the handler returns immediately. The constructor still calls func_110163_bv and func_213397_c still returns false, so an egg-placed Lizzord stays put exactly as it does today.

The comments need updating as well. The header currently says each instance never despawns. The constructor comment says the mob is always marked persistent. Both become conditional, so I'll reword them and add a note on the new static block explaining the default. The attribute values, goals, drops and sounds are untouched, and the renderer's reference to LizzordEntity.entity stays valid.

A test should pin down three things. With the option off, no biome list gains a Lizzord entry and a freshly constructed CustomEntity is persistent with func_213397_c false. With it on, a DESERT category event gains exactly one MONSTER entry with the configured weight and counts 1 and 3, while a PLAINS event gains none. Finally, a constructed entity is then not persistent and func_213397_c returns true for any distance.

@@ -3,7 +3,9 @@
  * spawn egg, a default attribute set and the entity class. The constructor puts the renderer and
  * attribute handlers on the mod event bus. initElements hands suppliers for the type and the egg
  * to the shared element lists, and the attribute handler later binds stats to that same static
- * type. Each instance hunts players, never despawns and drops one extra item on death.
+ * type. Each instance hunts players and drops one extra item on death. A common config can let the
+ * mob spawn naturally in warm overworld biomes; with that off (the default) it only comes from the
+ * egg and never despawns, with it on it despawns like other monsters unless name-tagged.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -11,6 +13,7 @@
 import net.mcreator.nuggetsdungeonsii.entity.renderer.LizzordRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -33,8 +36,16 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -53,10 +64,30 @@
             .setCustomClientFactory(CustomEntity::new).func_220321_a(0.9f, 0.9f).func_206830_a("lizzord")
             .setRegistryName("lizzord");
 
+    /**
+     * Common config, registered by the element constructor in its own file. Natural spawning is
+     * off by default, so out of the box the mob only comes from its spawn egg and never despawns.
+     */
+    public static final ForgeConfigSpec CONFIG;
+    public static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNING;
+    public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("lizzord");
+        NATURAL_SPAWNING = builder
+                .comment("Let lizzords spawn naturally in desert, jungle, savanna and swamp biomes. While on, they also despawn like other monsters unless name-tagged. Takes effect on the next world load.")
+                .define("naturalSpawning", false);
+        SPAWN_WEIGHT = builder.comment("Weight of the lizzord among monster spawns in those biomes.").defineInRange("spawnWeight", 10, 1, 100);
+        builder.pop();
+        CONFIG = builder.build();
+    }
+
     public LizzordEntity(NuggetsDungeonsIiModElements instance) {
         super(instance, 650);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "nuggetsdungeonsii-lizzord.toml");
         FMLJavaModLoadingContext.get().getModEventBus().register(new LizzordRenderer.ModelRegisterHandler());
         FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+        MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
     }
 
     @Override
@@ -70,6 +101,23 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Only consulted for natural spawns: on solid ground below the leaf line, and only where a
+        // vanilla monster could spawn (dark enough, not on peaceful).
+        EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+                Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+    }
+
+    private static class BiomeSpawnHandler {
+        @SubscribeEvent
+        public void onBiomeLoading(BiomeLoadingEvent event) {
+            if (!NATURAL_SPAWNING.get())
+                return;
+            Biome.Category category = event.getCategory();
+            if (category == Biome.Category.DESERT || category == Biome.Category.JUNGLE || category == Biome.Category.SAVANNA
+                    || category == Biome.Category.SWAMP) {
+                event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), 1, 3));
+            }
+        }
     }
 
     private static class EntityAttributesRegisterHandler {
@@ -94,11 +142,13 @@
 
         public CustomEntity(EntityType<CustomEntity> type, World world) {
             super(type, world);
-            // Gives 2 experience on kill, switches AI on and marks the mob persistent, so it is
-            // kept even when no player is near.
+            // Gives 2 experience on kill and switches AI on. With natural spawning off the mob is
+            // marked persistent, so it is kept even when no player is near; with it on, it
+            // despawns like any other monster unless it is name-tagged.
             field_70728_aV = 2;
             func_94061_f(false);
-            func_110163_bv();
+            if (!NATURAL_SPAWNING.get())
+                func_110163_bv();
         }
 
         @Override
@@ -128,7 +178,7 @@
 
         @Override
         public boolean func_213397_c(double distanceToClosestPlayer) {
-            return false;
+            return NATURAL_SPAWNING.get();
         }
 
         @Override
